Removing valid links from the class model currently takes one operation per link. A caller that wants several links gone has to run the operations one after another, and each run produces its own separate set of diffs. Removing several links should be possible in a single operation: it removes every link the model actually holds, ignores links the model does not have and links requested twice, and reports one removal diff per link in one set of diffs. Existing single-link callers must keep working exactly as they do now.

Today the operation holds one `CmdbValidLink` in `_validLink`. `preProcess` replaces the caller's copy with the instance the model holds by calling `getServerValidLink`. If the model has no matching link, that call returns null. `updateCloneClassModel` removes the link only when it is not null. `findDiffs` always sets a `ClassModelDiffs`, which holds one remove diff or nothing. So the operation handles exactly one link.

Tests that clean up several links probably run one operation per link. Each run is its own pass through preProcess, update and diff finding, so listeners see separate diff sets for what is logically one change. The need comes from the operation's own shape. The single field and the two null checks are the only things that tie it to one link. Nothing else in the remove logic depends on there being only one.

I plan to turn the field into a list, `_validLinks`, and to make each phase loop over it. `preProcess` resolves every requested link to its server instance, drops the ones that resolve to null, and stores the result. `updateCloneClassModel` removes each stored link. `findDiffs` creates one `createRemoveValidLink` diff per stored link and adds them all to a single `ClassModelDiffs`. The null check no longer appears in the later phases. A link the model does not hold never reaches the list, so an empty list now plays the role that null played before.

Another option would be to keep the single-link class and add a separate batch operation that wraps several of these. That would duplicate the preProcess/update/diff lifecycle, and it still would not give one diff set unless the wrapper merged them. It is simpler to generalise this class, because every phase already does the per-link work and only needs a loop around it.

The existing constructors must stay. Callers construct the operation with an initiator and one link, and the factory uses the one-argument form. The two-argument single-link constructor will delegate to a new collection constructor through `Collections.singletonList(validLink)`. That list accepts a null element, so a null link still reaches `getServerValidLink` exactly as it does today. I do not want to change what happens in that case. The new collection constructors mirror the existing pair: one defaults to `ClassModelDiffInitiator.FACTORY`, the other takes an explicit initiator. They copy the collection into an `ArrayList`, so later changes to the caller's collection cannot alter what the operation removes. I type the parameter as `Collection<? extends CmdbValidLink>` so that lists of subtypes can be passed as well.

Duplicates need attention. If the same link is requested twice, or two copies resolve to the same server instance, a naive loop would remove it twice and emit two remove diffs for one removal. The second removal might fail or corrupt the clone. So `preProcess` adds a server instance only if the result list does not already contain it. `contains` uses `equals`, which is probably defined on the link. Even if it is not, the duplicates I care about resolve to the same server instance, and identity catches those.

The order of the requested collection is kept for the links that survive resolution. The diffs therefore come out in the order the caller gave, which is the natural expectation.

Here is an example under the present lines. An operation is built for a link that the model does not hold. `preProcess` sets `_validLink` to null, the update does nothing, and `findDiffs` sets an empty diffs object. Under the new lines, the list starts as that one link. `getServerValidLink` returns null, so the resolved list is empty, the update loop does not run, and `findDiffs` sets an empty diffs object. The outcome is identical.

Now a second example with two links, say a contains link and another valid link, both present in the model. Today this takes two operations, and each yields a diffs object with one remove diff. With the new constructor, one operation resolves both, removes both from the clone, and yields one diffs object holding two remove diffs in the order given. If the caller passes the same link twice, the resolved list holds it once, and there is one removal and one diff.

The comments have to follow the code. The class comment should say the operation removes one or more links. The field comment should describe the list after preProcess. The preProcess comment should mention dropping missing and repeated links. The findDiffs comment should say there is one diff per link found and that the set is empty when none was found. The private `getValidLink`/`setValidLink` pair becomes `getValidLinks`/`setValidLinks`. Both are private, so no other code relies on the names. `getOperationName`, `validate` and `analyzeChange` stay untouched, and the operation name text does not change.

There is one compile-level consequence for callers. A call with a bare null literal would now be ambiguous between the link and collection overloads. The existing calls pass typed variables, so they still pick the single-link constructor and behave as before. The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library.

A test should pin down several things. First, a single-link removal still removes the link and yields exactly one diff. Second, a missing link yields an empty diffs object and leaves the model unchanged. Third, a multi-link removal removes every present link and reports one diff per link in request order. Fourth, a mix of present and absent links removes only the present ones. Finally, a repeated link is removed once and produces a single diff.

@@ -9,17 +9,22 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.ClassModelDiffInitiator;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Comments: Remove valid Link from class model.
+ * Comments: Remove one or more valid Links from class model in a single operation.
  */
 public class ClassModelUpdateRemoveValidLink extends AbstractClassModelRemoveValidLink {
 
     /**
-     * After preProcess this is the model's own instance, or null when the model has no matching
-     * link.
+     * The links to remove. After preProcess these are the model's own instances, in request order;
+     * links the model does not hold and repeated links are dropped, so the list may be empty.
      */
-    private CmdbValidLink _validLink;
+    private List<CmdbValidLink> _validLinks;
 
     /**
      * called by the factory with initiator FACTORY
@@ -37,8 +42,27 @@
      * @param validLink
      */
     public ClassModelUpdateRemoveValidLink(ClassModelDiffInitiator initiator, CmdbValidLink validLink) {
+        this(initiator, Collections.singletonList(validLink));
+    }
+
+    /**
+     * called by the factory with initiator FACTORY, removes several valid links in one operation
+     *
+     * @param validLinks
+     */
+    public ClassModelUpdateRemoveValidLink(Collection<? extends CmdbValidLink> validLinks) {
+        this(ClassModelDiffInitiator.FACTORY, validLinks);// call by the factory - default mode
+    }
+
+    /**
+     * allow customizing the initiator value, removes several valid links in one operation
+     *
+     * @param initiator
+     * @param validLinks
+     */
+    public ClassModelUpdateRemoveValidLink(ClassModelDiffInitiator initiator, Collection<? extends CmdbValidLink> validLinks) {
         super(initiator);
-        setValidLink(validLink);
+        setValidLinks(new ArrayList<CmdbValidLink>(validLinks));
     }
 
     public String getOperationName() {
@@ -52,36 +76,43 @@
     }
 
     /**
-     * Swapping in the server instance means the removal and the diff both refer to the object the
-     * model holds, not the caller's copy. A link that is not in the model becomes null, and the
-     * remove turns into a no-op.
+     * Swapping in the server instances means the removals and the diffs all refer to the objects the
+     * model holds, not the caller's copies. A link that is not in the model is dropped, as is a link
+     * that was already requested, so it is neither removed twice nor reported twice. When no link is
+     * found the remove turns into a no-op.
      */
     protected void preProcess(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
-        // get server version
-        CmdbValidLink serverValidLink = getServerValidLink(modifiableClassModel, getValidLink());
-        setValidLink(serverValidLink);
+        // get server versions, skipping links the model does not hold and repeated links
+        List<CmdbValidLink> serverValidLinks = new ArrayList<CmdbValidLink>();
+        for (CmdbValidLink validLink : getValidLinks()) {
+            CmdbValidLink serverValidLink = getServerValidLink(modifiableClassModel, validLink);
+            if (serverValidLink != null && !serverValidLinks.contains(serverValidLink)) {
+                serverValidLinks.add(serverValidLink);
+            }
+        }
+        setValidLinks(serverValidLinks);
     }
 
     protected void updateCloneClassModel(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
-        if (getValidLink() != null) {
+        for (CmdbValidLink validLink : getValidLinks()) {
             // remove the valid link from server version
-            removeValidLinkFromClassModel(modifiableClassModel, getValidLink());
+            removeValidLinkFromClassModel(modifiableClassModel, validLink);
         }
     }
 
     /**
-     * Diffs are always set, and they are empty when the link was not found.
+     * Diffs are always set, with one diff per link found, and they are empty when no link was found.
      */
     protected void findDiffs(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
         //create ClassModelDiffs
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
 
-        if (getValidLink() != null) {
+        for (CmdbValidLink validLink : getValidLinks()) {
             // create the diff
-            ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveValidLink(getValidLink());
+            ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveValidLink(validLink);
 
             // added the atomicDiff to the diffs
             diffs.add(atomicDiff);
@@ -92,17 +123,17 @@
     }
 
     /**
-     * @return validLink
+     * @return validLinks
      */
-    private CmdbValidLink getValidLink() {
-        return _validLink;
+    private List<CmdbValidLink> getValidLinks() {
+        return _validLinks;
     }
 
     /**
-     * @param validLink
+     * @param validLinks
      */
-    private void setValidLink(CmdbValidLink validLink) {
-        _validLink = validLink;
+    private void setValidLinks(List<CmdbValidLink> validLinks) {
+        _validLinks = validLinks;
     }
 
 }
